Biometric login either works or it does not, and the controller only answers yes or no. When the stored token cannot be used, nothing outside the controller can tell why. The device may have no screen lock, or token login may be switched off in the settings. There may be no token, or the token may be past its 30-hour, weekly or 12-hour limit, or it may have been made for fingerprint while only a PIN lock remains. Screens and support diagnostics need to know which check decided, so they can tell the user what to do. The existing yes/no answers must stay exactly as they are today.

Today canLoginWithTst runs a chain of checks and folds them into one boolean. First it requires BiometricSettings.isLockOrFingerprintAvailable(). Unless logHistory is false, it also requires PersistentConfig.instance.isTokenLoginEnabled(). Then it needs a stored token. For that token it computes four booleans: a non-empty payload, a stored user, a passing timestamp check and a type equal to getTstTokenType(). It logs all four and returns their conjunction. canLogin, getTstToken and isLoginUserMatching all build on this single answer.

The trouble is that the reason for a "no" is thrown away. When the device check or the settings check fails, nothing is logged at all and the method just returns false. The timestamp check, isTokenTimestampValid, has three separate ways to fail, and they are distinguished only in log text. The token can be older than tstTtlMillis. A TST_TOKEN can fail the weekly cutoff from TokenTimes.pastSunday(false). A TST_PIN_TOKEN can be past 12 hours from its stored time. A caller that wants to say "set up a screen lock", "turn on token login" or "log in with your password once more this week" has no way to find out which case it is in.

What I want is a public answer that names the deciding check, while canLogin and canLoginWithTst keep returning exactly the booleans they return now. I will add a public enum, TstLoginState, nested in the controller. Its values are AVAILABLE, DEVICE_NOT_SECURED, TOKEN_LOGIN_DISABLED, NO_TOKEN, NO_TOKEN_DATA, NO_USER, TTL_EXPIRED, WEEKLY_EXPIRED, PIN_EXPIRED and TYPE_MISMATCH, plus a small canLogin() on the enum that is true only for AVAILABLE. A new getTstLoginState(boolean logHistory) holds the check chain that canLoginWithTst holds today. getTstLoginState() with no argument mirrors canLogin by passing true. canLoginWithTst becomes a one-line delegation.

I considered adding a second method that re-derives the reason after canLoginWithTst has already said false. That would duplicate the whole chain, and the two copies would drift apart. Moving the chain into the state method and deriving the boolean from it keeps one source of truth. Another option was a string reason. But callers would have to match on text, and the log messages already serve that role for humans. An enum is what a screen can switch on.

The order of the result matters when several checks fail at once. I keep the order the current code effectively uses. The device check comes first, then the setting, which is only checked when logHistory is true. Then come the presence of a token, the payload, the user, the timestamp and finally the type. For the token-level checks I still compute all four booleans and emit the same "Can login with TST ..." log line with the same fields, so the diagnostics output stays as it is. Only the choice of state picks the first failing one. The device and setting checks still log nothing, as before.

The timestamp check needs to report which of its limits failed, so isTokenTimestampValid becomes a private tokenTimestampState that returns a TstLoginState. Its only caller is the code I am rewriting. I keep its local boolean result, because the existing log lines pick their text from it. Next to it I track a state that starts as TYPE_MISMATCH. The TTL branch sets TTL_EXPIRED. The weekly branch sets AVAILABLE or WEEKLY_EXPIRED from the same result expression, and the PIN branch sets AVAILABLE or PIN_EXPIRED. The method then returns the state instead of the boolean.

The starting value of TYPE_MISMATCH covers a token whose type is neither TST_TOKEN nor TST_PIN_TOKEN. Today such a token, unless it is older than tstTtlMillis, makes isTokenTimestampValid return false without a log. In canLoginWithTst it would also fail the type comparison, because getTstTokenType() only ever returns those two types or null, and null cannot happen past the device check. Reporting TYPE_MISMATCH for it is therefore the honest answer, and the boolean result is unchanged.

Here is one example. A PIN token is stored 13 hours ago, on a device with only a screen lock and token login enabled. now minus storedTime is 46,800,000 ms, which is not greater than 108,000,000. So the TTL branch is skipped and the PIN branch computes now < storedTime + 43,200,000, which is false. Today canLogin returns false, and the log shows keyTimeStampValid=false. With the new code the same log appears, canLogin still returns false, and getTstLoginState() returns PIN_EXPIRED.

A second example is a fingerprint token stored 31 hours ago with the default tstTtlMillis. 111,600,000 exceeds 108,000,000, so the TTL branch logs "timestamp failed TTL check!". Today that yields false. Now it yields false and TTL_EXPIRED, and the weekly check is never consulted, just as before. Take the same token 10 hours old, on a device where the fingerprint has since been removed, so only a PIN lock remains. The weekly rule decides the timestamp. If it passes, getTstTokenType() is TST_PIN_TOKEN while the token is TST_TOKEN, and the state is TYPE_MISMATCH, the case the javadoc of canLoginWithTst warns about.

Edge cases need care. The logHistory flag keeps its double meaning. With false, the setting is skipped entirely, so isLoginUserMatching, which calls canLoginWithTst(false), never sees TOKEN_LOGIN_DISABLED. A device with neither lock nor fingerprint returns DEVICE_NOT_SECURED before the store is read at all, which matches today's short-circuit, where getToken() was not called in that case. When the store is empty, NO_TOKEN is returned without logging, again as now. tstTtlMillis can be changed at runtime from the debug menu, and the TTL_EXPIRED path reads it at call time just like the current code.

Nothing else in the file changes behaviour. getTstToken still returns the token only when canLogin passes. onLoggedIn, key generation, token creation and loading are untouched. The stored token format and the timestamp rules stay the same. Callers that only use canLogin, canLoginWithTst or isLoginUserMatching compile and behave as today. The new enum and the two getTstLoginState overloads are additions only.

The comments need small mending. The class comment gains a sentence saying the reason for a refused login can be asked for. The javadoc of the timestamp method states what it now returns. The javadoc of canLoginWithTst says it is true exactly when the state is AVAILABLE. The new state method documents the order in which checks are reported.

A test should pin down that canLoginWithTst(b) equals getTstLoginState(b).canLogin() for both values of b. For a freshly saved token on a device with a fingerprint, the state should be AVAILABLE. With tstTtlMillis set below the token's age, it should be TTL_EXPIRED. A PIN token whose timestamp is more than 12 hours old should give PIN_EXPIRED. With token login disabled, getTstLoginState(true) should give TOKEN_LOGIN_DISABLED while getTstLoginState(false) still gives AVAILABLE. A token with an empty payload should report NO_TOKEN_DATA even if its timestamp is also stale, which confirms the order.

@@ -6,7 +6,9 @@
  * saves it, or clears the store through onError. For login, startLoad hands a TstCallback to
  * BiometricSettings. The callback converts the stored token with loadTouchToken and passes it,
  * with the retained non-login tokens, to the AuthContext. The token type follows the device:
- * TST_TOKEN with fingerprint, TST_PIN_TOKEN with screen lock only.
+ * TST_TOKEN with fingerprint, TST_PIN_TOKEN with screen lock only. When login with the stored
+ * token is refused, getTstLoginState names the check that refused it, so callers can explain it
+ * to the user.
  */
 package atws.shared.auth.token;
 
@@ -49,6 +51,39 @@
      * them fails.
      */
     public static final DebugFlag corruptionMarker = new DebugFlag.Named("TST BYTE DATA CORRUPTION TO FAIL LOGIN:");
+
+    /**
+     * Why login with the stored token is or is not possible, as found by getTstLoginState.
+     */
+    public enum TstLoginState {
+        /** All checks pass; the stored token may be used for login. */
+        AVAILABLE,
+        /** The device has neither a screen lock nor a fingerprint. */
+        DEVICE_NOT_SECURED,
+        /** Token login is switched off in the settings. */
+        TOKEN_LOGIN_DISABLED,
+        /** No token is stored. */
+        NO_TOKEN,
+        /** The stored token has an empty payload. */
+        NO_TOKEN_DATA,
+        /** No user is stored with the token. */
+        NO_USER,
+        /** The stored token is older than tstTtlMillis. */
+        TTL_EXPIRED,
+        /** A fingerprint token was stored before the weekly cutoff. */
+        WEEKLY_EXPIRED,
+        /** A PIN token is older than 12 hours. */
+        PIN_EXPIRED,
+        /** The token type does not match the device's current TST type. */
+        TYPE_MISMATCH;
+
+        /**
+         * @return <code>true</code> only for AVAILABLE.
+         */
+        public boolean canLogin() {
+            return this == AVAILABLE;
+        }
+    }
 
     /**
      * Set by startLoad and replaced on each new load; it stays null until the first load.
@@ -211,16 +246,21 @@
     /**
      * It will allow login using TST once weekly, unless it's a PIN.
      * PINS allowed Once per twelve hours.
-     */
-    private boolean isTokenTimestampValid(AuthToken tk) {
+     *
+     * @return AVAILABLE when the timestamp allows login, otherwise the limit that failed, or
+     *         TYPE_MISMATCH for a token that is neither a TST nor a TST PIN token.
+     */
+    private TstLoginState tokenTimestampState(AuthToken tk) {
         
         boolean result = false;
         
         final long storedTime = tk.timestamp();
         long now = System.currentTimeMillis();
+        TstLoginState state = TstLoginState.TYPE_MISMATCH;
         
         if (now - storedTime > tstTtlMillis) {
             // if tst creation time is more than TTL for TST.
+            state = TstLoginState.TTL_EXPIRED;
             log(
               "timestamp failed TTL check! 0 stamp:" + ( storedTime == 0 ), 
               isDebug() 
@@ -231,6 +271,7 @@
             // cutoff.
             final long storedMaxTstTtlTime = TokenTimes.pastSunday(false);
             result = now <= storedMaxTstTtlTime || storedTime >= storedMaxTstTtlTime;
+            state = result ? TstLoginState.AVAILABLE : TstLoginState.WEEKLY_EXPIRED;
             final String debugInfo = String.format("(past sunday=%s, TST timestamp=%s)", AuthToken.DATE_FORMAT.format( new Date( storedMaxTstTtlTime)), AuthToken.DATE_FORMAT.format( new Date( storedTime )));
             log(
               (( result ? "timestamp valid" : " timestamp failed TTL weekly check!") + debugInfo ), 
@@ -241,16 +282,24 @@
             // A PIN token lasts 12 hours from its stored time: 1000 * 60 * 60 * 12 = 43,200,000
             // ms, which fits in an int.
             result = now < storedTime + (1000 * 60 * 60 * 12);
+            state = result ? TstLoginState.AVAILABLE : TstLoginState.PIN_EXPIRED;
             log(
               ( ( result ? "pin timestamp valid" : "pin timestamp failed 12h check!") + debugInfo ), 
               isDebug()
              );
         }
-        return result;
+        return state;
     }
 
     public boolean canLogin() {
         return canLoginWithTst(true);
+    }
+
+    /**
+     * Same checks as canLogin, but tells which check decided the answer.
+     */
+    public TstLoginState getTstLoginState() {
+        return getTstLoginState(true);
     }
 
     /**
@@ -258,27 +307,56 @@
      * ignored and only the device and token checks apply. Login is allowed only when the payload
      * is non-empty, a user is stored, the timestamp check passes, and the token type matches the
      * device's current type. A token created for fingerprint fails once only a PIN lock remains.
+     * The result is <code>true</code> exactly when getTstLoginState(logHistory) is AVAILABLE.
      */
     public boolean canLoginWithTst(boolean logHistory) {
-
-        boolean result = false;
-
-        if (BiometricSettings.isLockOrFingerprintAvailable() && (!logHistory || PersistentConfig.instance.isTokenLoginEnabled())) {
+        return getTstLoginState(logHistory).canLogin();
+    }
+
+    /**
+     * Runs the checks of canLoginWithTst and returns the first one that fails, in this order:
+     * device lock or fingerprint, the token-login setting (only when logHistory is true), stored
+     * token, payload, stored user, timestamp and token type. The token checks are all logged
+     * together, whichever of them fails first.
+     */
+    public TstLoginState getTstLoginState(boolean logHistory) {
+
+        TstLoginState state;
+
+        if (!BiometricSettings.isLockOrFingerprintAvailable()) {
+            state = TstLoginState.DEVICE_NOT_SECURED;
+        } else if (logHistory && !PersistentConfig.instance.isTokenLoginEnabled()) {
+            state = TstLoginState.TOKEN_LOGIN_DISABLED;
+        } else {
             AuthToken token = getPersistence().getToken();
             if (token != null) {
                 boolean keyDataAvailable = !token.payload().isEmpty();
                 boolean keyUserAndroidId = AppLog.isNotEmpty(getPersistence().getUser());
-                boolean keyTimeStampValid = isTokenTimestampValid(token);
+                TstLoginState timestampState = tokenTimestampState(token);
+                boolean keyTimeStampValid = timestampState.canLogin();
                 boolean tstTypeIsTheSame = token.type() == getTstTokenType();
-                result = keyDataAvailable && keyUserAndroidId && keyTimeStampValid && tstTypeIsTheSame;
+                if (!keyDataAvailable) {
+                    state = TstLoginState.NO_TOKEN_DATA;
+                } else if (!keyUserAndroidId) {
+                    state = TstLoginState.NO_USER;
+                } else if (!keyTimeStampValid) {
+                    state = timestampState;
+                } else if (!tstTypeIsTheSame) {
+                    state = TstLoginState.TYPE_MISMATCH;
+                } else {
+                    state = TstLoginState.AVAILABLE;
+                }
+                boolean result = state.canLogin();
                 log("Can login with TST " + result + "::" +
                   " keyDataAvailable=" + keyDataAvailable +
                   " keyUserAvailable=" + keyUserAndroidId +
                   " keyTimeStampValid=" + keyTimeStampValid +
                   " tstTypeIsTheSame=" + tstTypeIsTheSame, true);
-            }
-        }
-        return result;
+            } else {
+                state = TstLoginState.NO_TOKEN;
+            }
+        }
+        return state;
     }
 
     public boolean isLoginUserMatching() {
